The detail record stores the view count as a boxed Integer that is null whenever the count was not supplied. Code that wants to count a view has to handle null and overflow itself every time. The record should be able to count views itself, with a missing count starting from zero and a very large count never wrapping to a negative number.

Right now reViewCount is a plain boxed Integer with only a getter and a setter. The no-arg constructor leaves it null, and the eight-argument constructor stores whatever it is given, which may also be null. To record a view, a caller has to call getReViewCount, check for null, add one, and call setReViewCount. If it forgets the null check, the unboxing throws a NullPointerException. If the count is already Integer.MAX_VALUE, adding one silently wraps to Integer.MIN_VALUE. The detail screen and the recruitment service both hold a ReDetail, so this arithmetic would probably end up repeated wherever a view is counted.

I want the record to own this. I'll add addReViewCount(int views), which adds a non-negative number of views and returns the new count, and increaseReViewCount(), which adds exactly one. Both treat a null count as zero and stop at Integer.MAX_VALUE instead of wrapping. A negative argument throws IllegalArgumentException. Taking views away is not counting views, and allowing it would let callers push the count below zero without noticing.

I considered also adding a null-safe read such as getReViewCountOrZero. I decided against it. A getter-style name adds a new bean property for any serializer or mapper that discovers properties through getters, and that could change the shape of serialized output. The new method names deliberately avoid the get and is prefixes for the same reason. Field-based serialization is unaffected, because no field is added. The existing getReViewCount and setReViewCount keep their behaviour, so a null count still reads back as null until one of the new methods is called.

For the saturation I compare against Integer.MAX_VALUE - views before adding, so the addition itself can never overflow. If bad data has left a negative count in the field, the comparison still holds and the sum is simply count plus views. The only other part of the file that needs attention is the field declaration. The isFavitort field carries a short javadoc note about its null handling, so I'll give reViewCount one that mentions the new methods. That comment stays accurate, because the getter still returns null when nothing has been counted.

Two examples. On a fresh ReDetail() today, getReViewCount() returns null, and a caller that does getReViewCount() + 1 throws. With the new code, increaseReViewCount() returns 1 and getReViewCount() then returns 1. Starting from a count of Integer.MAX_VALUE - 1, addReViewCount(5) returns Integer.MAX_VALUE instead of a negative number. Tests should pin down four things: the null start, normal addition (7 plus 3 gives 10), saturation at the maximum, and the exception for addReViewCount(-1) with the count left unchanged.

@@ -27,6 +27,10 @@
      * Boxed Integer, so a caller checking it must handle null as well as numbers.
      */
     private Integer isFavitort;
+    /**
+     * Boxed Integer that stays null until a count is set or a view is recorded through
+     * addReViewCount or increaseReViewCount, which both start a missing count from zero.
+     */
     private Integer reViewCount;//浏览量
 
     public Integer getReId() {
@@ -106,4 +110,29 @@
     public void setReViewCount(Integer reViewCount) {
         this.reViewCount = reViewCount;
     }
+
+    /**
+     * Adds the given number of views and returns the new count. A missing count starts from zero,
+     * and the count stops at Integer.MAX_VALUE instead of wrapping to a negative number.
+     */
+    public int addReViewCount(int views) {
+        if (views < 0) {
+            throw new IllegalArgumentException("views must not be negative: " + views);
+        }
+        int count = reViewCount == null ? 0 : reViewCount;
+        if (count > Integer.MAX_VALUE - views) {
+            count = Integer.MAX_VALUE;
+        } else {
+            count += views;
+        }
+        this.reViewCount = count;
+        return count;
+    }
+
+    /**
+     * Records a single view and returns the new count.
+     */
+    public int increaseReViewCount() {
+        return addReViewCount(1);
+    }
 }
